Closing or cancelling a search soon after the keyboard opens does not last. About a second after the keyboard was requested, the cell marks itself as being edited again and pulls focus back to the field, although the user has left.

A closed or cancelled search must stay closed, also when the field is touched while cancelling is still under way. When the keyboard is reopened during a search, isKeyboardVisible should report true at once, so that it can be closed again straight away. Opening the keyboard should also stop leaving an idle background thread behind for fifteen seconds.

The trouble sits in startSoftKeyboard. Besides asking the input method to show the keyboard, it starts two pieces of delayed work. One is an empty Runnable, adjustResizeKbr, handed to a fresh single-thread executor with a delay of 15 seconds. The other is an anonymous Runnable posted to txtSearch with a delay of 1000 milliseconds, which sets keyboardIsVisible to true and requests focus for the field twice, the second time with requestFocusFromTouch.

The second piece causes the visible fault. It takes for granted that the search is still on when it fires, and it checks nothing. Being anonymous, it also cannot be taken out of the queue by anything else in the class. Both ways out of a search, txtSearchCloseKeyboard and the cancel method, set keyboardIsVisible to false at some point, but neither can reach the posted work, so that work simply overwrites what they did.

A concrete run shows it. The keyboard is requested at 0 ms, the user presses cancel at 400 ms, and suppose the cancel animation ends at 650 ms. At that point the cancel button is INVISIBLE and not clickable, and keyboardIsVisible is false. At 1000 ms the posted Runnable sets keyboardIsVisible back to true and asks for focus. The cell now claims to be in editing while the button that ends editing is hidden. The next touch is then probably treated as a request to reopen the keyboard and not as the start of a new search, so cancel would not come back.

With the new code the same run ends properly. Cancelling at 400 ms removes the pending reclaim, the animation end at 650 ms sets keyboardIsVisible to false, and nothing is left to fire at 1000 ms. The flag stays false, and the field is not given focus again behind the user's back.

The fix I want is to give that work a name and an owner. A field called focusReclaim holds the same three statements, and two small private methods put it in the queue and take it out. Since it is always the same object, removeCallbacks on txtSearch is enough to withdraw it. The delay stays at 1000 milliseconds, now as a constant beside the Runnable.

I considered leaving the work in the queue and having it check a condition when it fires, for instance searchHasFocus or the visibility of the cancel button. That does not hold up. The categories check screen calls startSoftKeyboard directly on its cell, so the keyboard can be requested without the touch that normally starts a search, and in that case neither condition is certain to be true. Such a check could silently drop the focus that this caller gets today. Withdrawing the work when a search ends says exactly what is meant and leaves the direct call alone.

Cancelling needs the withdrawal in two places. The first is at the start of the cancel method, so that focus is not pulled back while the animation runs. The second is in onAnimationEnd, next to the line that sets keyboardIsVisible to false. Until that line runs the flag is still true, so a touch on the field in between can probably reach startSoftKeyboard and queue a new reclaim after the first withdrawal. Without the second one, that late touch would bring back the very state I am trying to remove.

Closing without cancelling needs only one, inside the guarded block of txtSearchCloseKeyboard where the flag is cleared. I keep it inside the guard on purpose. The method does nothing while isAnimating is true or keyboardIsVisible is false, and a call that closes nothing should not take away the focus request of a search that goes on.

That guard exposes a related gap. After a close, keyboardIsVisible is false and the cancel button stays visible. If the keyboard is then reopened through startSoftKeyboard, the flag today turns true only when the posted work fires a second later. A close at 300 ms after reopening therefore fails the guard and does nothing, and at 1000 ms the flag becomes true and focus is taken. Withdrawing the work inside the guard would not help there, because the guard is never passed.

So startSoftKeyboard now sets keyboardIsVisible to true immediately when btnCancel is visible. In the same run the flag is true from 0 ms, the close at 300 ms passes the guard unless an animation is running, sets the flag to false and withdraws the reclaim. Callers that ask isKeyboardVisible during that first second get true where they used to get false. That is the one difference they can observe on reopening, and it matches what they already get once the second is over.

When the cancel button is not visible, I leave the flag alone, so a direct call to startSoftKeyboard outside a search still turns it true after the delay and not before. Setting it at once for everybody would be simpler, but a touch during that first second would then probably be taken as a reopening and not as the start of a search. The price is that a close within that second, on a cell where the keyboard was only opened by code, still finds the flag false and does nothing. That is how it works today, and I accept it here.

Repeated requests change slightly too. With calls at 0 ms and 600 ms, the present code posts two pieces of work, which run at 1000 ms and 1600 ms. The new code withdraws the first before posting the second, so there is a single run at 1600 ms. One reclaim after the last request is what the field needs, and since the flag is set straight away during a search, the later moment does not delay anything that depends on it.

The executor goes away entirely. Its task has an empty body, so nothing can depend on its result, yet every keyboard request creates a scheduler whose thread waits out the 15 seconds before it can end. adjustResizeKbr is private, so no other class can refer to it, and the three java.util.concurrent imports have no further use once it is gone. The comment on keyboardIsVisible mentions the delayed runnable and has to describe the new moments at which the flag turns true.

A test should drive the main looper's clock. It should open the keyboard, cancel before 1000 ms, let the animation finish, advance past the second and expect isKeyboardVisible to be false. A second case should call startSoftKeyboard between the cancel and the end of its animation and expect the same. A third should close, reopen, check that the flag is true at once, close again and check that it stays false. The last should call startSoftKeyboard alone on a fresh cell and expect false before the delay and true with focus requested after it, which pins down what the direct caller relies on.

@@ -35,10 +35,6 @@
 import com.obdetra.androidphone.CustomObjects.GraphicsHelper;
 import com.brivivik.androidphone_free.R;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class TransactionsSearchViewCell extends RelativeLayout implements TextWatcher, View.OnClickListener, View.OnTouchListener {
 
     private EditText txtSearch;
@@ -51,8 +47,8 @@
 
     /**
      * Editing state as this class tracks it, not as read from the input method. It is set true
-     * when editing starts and by the delayed runnable in startSoftKeyboard, and set false when the
-     * keyboard closes or the cancel animation ends.
+     * when editing starts, when the keyboard is reopened while cancel is showing, and by
+     * focusReclaim. It is set false when the keyboard closes or the cancel animation ends.
      */
     private boolean keyboardIsVisible = false;
     private GestureDetector gestureDetector;
@@ -81,13 +77,21 @@
     private OnTransactionsSearchViewCellListener mOnTransactionsSearchViewCellListener;
 
     /**
-     * startSoftKeyboard schedules this on a background executor thread rather than the UI thread,
-     * so code placed here must not touch views directly.
-     */
-    private Runnable adjustResizeKbr = new Runnable() {
+     * How long after the keyboard is requested the field takes focus back, in milliseconds.
+     */
+    private static final long FOCUS_RECLAIM_DELAY = 1000;
+
+    /**
+     * Runs on the UI thread once the keyboard has had time to open. It belongs to the search that
+     * asked for the keyboard, so whatever closes or cancels that search must call
+     * dropFocusReclaim. Otherwise this would mark the closed search as being edited again.
+     */
+    private final Runnable focusReclaim = new Runnable() {
         @Override
         public void run() {
-
+            keyboardIsVisible = true;
+            txtSearch.requestFocus();
+            txtSearch.requestFocusFromTouch();
         }
     };
 
@@ -418,29 +422,38 @@
     }
 
     /**
-     * Makes a new single-thread executor on each call. shutdown still lets the already scheduled
-     * 15-second task run, because delayed tasks run after shutdown by default.
+     * Asks for the soft keyboard and, one second later, takes focus back to the field. Closing or
+     * cancelling the search before then calls the second step off. When this is called outside
+     * editing mode, keyboardIsVisible becomes true only with that second step.
      */
     public void startSoftKeyboard() {
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.schedule(adjustResizeKbr, 15, TimeUnit.SECONDS);
-        executor.shutdown();
+        // A visible cancel button means editing mode is on, so the keyboard counts as visible at
+        // once and can be closed again without waiting for focusReclaim.
+        if (btnCancel.getVisibility() == View.VISIBLE) {
+            keyboardIsVisible = true;
+        }
 
         InputMethodManager mgr = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         mgr.showSoftInput(txtSearch, 0);
 
-        // One second after the keyboard is requested, this sets keyboardIsVisible to true again
-        // and takes focus back to the field.
-        txtSearch.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                keyboardIsVisible = true;
-                txtSearch.requestFocus();
-                txtSearch.requestFocusFromTouch();
-            }
-        }, 1000);
+        scheduleFocusReclaim();
+    }
+
+    /**
+     * Restarts the wait on each call, so several keyboard requests in a row lead to one reclaim
+     * after the last of them.
+     */
+    private void scheduleFocusReclaim() {
+        dropFocusReclaim();
+        txtSearch.postDelayed(focusReclaim, FOCUS_RECLAIM_DELAY);
+    }
+
+    /**
+     * Does nothing when no reclaim is waiting.
+     */
+    private void dropFocusReclaim() {
+        txtSearch.removeCallbacks(focusReclaim);
     }
 
     /**
@@ -452,6 +465,8 @@
 
             searchHasFocus = false;
             keyboardIsVisible = false;
+            // A reclaim still waiting would set the flag again and take focus back.
+            dropFocusReclaim();
 
             if (mayChangeSoftInputModeFlags) {
                 ((Activity) getContext())
@@ -475,6 +490,9 @@
         if (!isAnimating && keyboardIsVisible || force) {
 
             searchHasFocus = false;
+
+            // Keeps the field from taking focus back while the cancel animation runs.
+            dropFocusReclaim();
 
             if (!txtSearch.getText().toString().equals("")) {
                 // Clearing the text fires afterTextChanged, which reports "" to the listener.
@@ -533,6 +551,9 @@
                     btnCancel.requestFocusFromTouch();
                     isAnimating = false;
                     keyboardIsVisible = false;
+                    // The keyboard may have been requested again during the animation, while the
+                    // cell still counted as editing.
+                    dropFocusReclaim();
 
                     txtSearch.setCursorVisible(keyboardIsVisible);
                     if (mOnTransactionsSearchViewCellListener != null) {
